When the product list on the buy screen is refreshed, every available product is ticked again, so a product the user has just unticked silently returns to the selection and the price. The user's unticked choices should survive a refresh, while products new to the list still start ticked.

bindData clears selectedIds and then appends the id of every Status 0 item, with its prices. That is right for the first display, but the reply handler also calls bindData on a live screen, probably each time fresh protocol data arrives. Whatever the user unticked before that moment is forgotten, and because the totals come from the same loop, the price goes back up too. Someone could easily order a product they had already declined.

selectedIds alone cannot settle it. An id missing from it may belong to a product that has just appeared, or to one the user unticked, and an empty string may mean a first call or a user who cleared everything. So I also keep the ids that the last call offered as selectable. An item is left out only when it was offered last time and is no longer selected. Skipping the refresh instead would hide price and status changes, and restoring the old totals would keep stale prices; running the sums over the new bean avoids both.

Take items 12 (current 30, price 50) and 15 (current 20, price 40). The first call gives "12,15,", 50 and 90, now and afterwards. If the user unticks 12, selectedIds is "15,". At present the next call returns to "12,15,", 50 and 90. With the remembered ids it gives "15,", 20 and 40. If that refresh also brings a new item 18, it was not in the last offer, so it starts ticked.

Ids must match whole: looking for "12," inside "112," would wrongly succeed, so I compare with a comma on both sides. The offered list is rebuilt on every call, so a product that leaves the list and later returns counts as new. The comment on bindData says every Status 0 item starts ticked, which needs correcting. Tests should pin down the first call, a refresh after one untick, a refresh after unticking everything, a newly added product, and ids such as 12 and 112 together.

@@ -51,6 +51,11 @@
      * toggleProduct change it, and they keep it in step with totalPrice and originalPrice.
      */
     private String selectedIds="";
+    /**
+     * Ids of the Status 0 items in the last bindData call, in the same format as selectedIds. An id
+     * found here but not in selectedIds was unticked by the user.
+     */
+    private String offeredIds="";
     private double totalPrice,originalPrice;
     private TextView priceText,tipsText,protocolNameText;
     private RelativeLayout priceLayout;
@@ -96,11 +101,15 @@
 
     /**
      * Resets the selection and both totals first, so calling it again rebuilds them from the bean
-     * instead of adding to old sums. Every Status 0 item starts ticked. For example, items 12
-     * (current 30, price 50) and 15 (current 20, price 40) give "12,15,", a total of 50 and an
-     * original price of 90.
+     * instead of adding to old sums. A Status 0 item starts ticked unless the previous call already
+     * offered it and the user has unticked it since. For example, items 12 (current 30, price 50)
+     * and 15 (current 20, price 40) first give "12,15,", a total of 50 and an original price of
+     * 90. If 12 is then unticked, the next call gives "15,", 20 and 40.
      */
     final void bindData(){
+        String lastOffered=","+offeredIds;
+        String lastSelected=","+selectedIds;
+        offeredIds="";
         selectedIds="";
         totalPrice=0;
         originalPrice=0;
@@ -109,7 +118,12 @@
         if(protocolBean.Data != null && protocolBean.Data.List != null){
             for(int i=0;i<protocolBean.Data.List.size();i++){
                 if(protocolBean.Data.List.get(i).Status == 0){//可选商品，进行商品id拼接以及价格累加
-                    selectedIds+=protocolBean.Data.List.get(i).ProductsId+",";
+                    String idPart=protocolBean.Data.List.get(i).ProductsId+",";
+                    offeredIds+=idPart;
+                    if(lastOffered.contains(","+idPart) && !lastSelected.contains(","+idPart)){//用户已取消勾选的商品，刷新后保持不勾选
+                        continue;
+                    }
+                    selectedIds+=idPart;
                     totalPrice+=protocolBean.Data.List.get(i).CurrentPrice;
                     originalPrice+=protocolBean.Data.List.get(i).Price;
                 }
